The network picker on the Wi-Fi setup screen offers SSIDs that the confirm button then refuses: empty names, and names with a space when the Wi-Fi firmware is too old. The user learns this only after confirming. The picker should leave out empty and repeated names, and put names the device cannot join last. Picking one of those should show the existing warning at once. It should open at the SSID in the field, or else at the first name starting with the typed text. If there are no names to offer, the picker button should not appear. The confirm check stays as it is.

The confirm handler and the picker disagree about which networks are acceptable. The handler refuses an SSID that contains a space when `wifiVersion` is below 7, and shows `R.string.ssid_with_space_not_support`. The picker knows nothing of that rule. It passes `wifiNameList` to `setNPicker` unchanged and copies whatever row was chosen into `etWifiSsid`.

The cost falls on the user at the worst moment. The space check runs after `ssidBytes` and `pwdBytes` have been built, so it answers only once the user has pressed confirm, normally with a password already typed. The screen itself offered the name, so refusing it that late looks like a fault. The information needed to speak up earlier is available when the picker opens, because the rule depends only on the SSID and the device.

Take a device with `wifiVersion` 6 and a list of "Home Net", "Office", "", "Office", "Guest". Today the picker shows five rows in exactly that order, including a blank row and "Office" twice. Choosing row 0 puts "Home Net" into the field without comment, and the dialog appears only on confirm. With the new code the rows are "Office", "Guest", "Home Net", and choosing row 2 fills the field and shows the same dialog immediately.

With `wifiVersion` 7 the same list gives "Home Net", "Office", "Guest", because the firmware can then join every name. The original order is kept in that case, which is what I want: the ordering should move a name only when there is a reason. `partition` preserves the order inside both halves, so joining the two halves gives a stable result.

The rule has to live in one place, otherwise the picker and the confirm handler can drift apart. I put it in `canJoinSsid`, which is true when the SSID has no space or when the version is at least 7. That is the exact negation of the present condition, so the confirm handler gives the same verdict for every input. The boundary matters here: 6 is refused and 7 is accepted, both before and after. The number becomes a named constant, since it now explains two behaviours and not one.

I considered removing the unsupported names from the picker altogether. That would be shorter, but a user whose home network is called "Home Net" would see it missing and probably suspect the scan or the router. Keeping the name at the end and explaining the problem when it is picked tells the user what is actually wrong. The picked name still goes into the field, as it does today, so nothing the user chose is thrown away.

Empty names are different, because they carry no information to explain. Putting an empty string into the field amounts to clearing it, and a blank row gives no hint of what it means. I filter with `isNotEmpty`, so a name made only of spaces is not dropped; it falls under the space rule like any other name with a space. Repeated names fill the field identically, so showing one row for each loses nothing. Whether the incoming list really contains blanks or repeats depends on the code that stores it, which still has to be checked, but handling them here is cheap.

The index mapping needs care. The listener currently reads `wifiNameList[options1]`, which is right only because the same list is displayed. Once the displayed list is filtered and reordered, that lookup would insert the wrong network: row 0 would show "Office" and fill in "Home Net". So `showWifiList` computes `ssidList` once, and both the listener and `setNPicker` use that one value.

I leave `wifiNameList` itself alone and do not clean it up inside its `lazy` initializer. The initial SSID text is probably derived from the raw list as well, and I do not want that result to change as a side effect. The ordering also depends on the device's firmware version, which is better read when the picker opens than frozen with the list. Building the list on each opening costs almost nothing for the handful of names a scan produces.

The starting row is the other awkward part. The present code never sets a selection, so the wheel opens at its default row even when the field already holds a network further down. I look first for an exact, case-sensitive match, because SSIDs are case-sensitive. If there is none, I take the first name that begins with the typed text, ignoring case, and otherwise row 0. With the version 6 list above, a field holding "Guest" opens at row 1, and so does "gue". An empty field gives row 0, since every name starts with the empty string.

That leaves the case with no names at all. Today the button still opens an empty wheel, and if the library then reports row 0 on confirmation, as it probably does, `wifiNameList[options1]` throws an index error. A picker with nothing to pick serves no purpose, so I hide `showSsidIv` when every name is empty, which also covers an empty list. I use `View.INVISIBLE` and not `View.GONE`, because other views may be positioned relative to the button. An invisible view takes no clicks, so `showWifiList` is not reached from there.

That visibility test looks only at the raw names and does not call `ssidPickerList`. Sorting would read the firmware version while the screen is still being set up, and the answer does not need it, since unsupported names are still offered. For the selection I call `setSelectOptions` on the picker view after `setNPicker`, so the row is chosen once the data is in place. It belongs to the picker library the screen already uses, so nothing new has to be brought in.

Nothing changes for code that opens this screen. The fan and humidifier tests compare the opened component with `WifiSetupActivity::class.java.name`, and the class name stays the same. All the new members are private. The comment at the top of the file says that the stored list feeds the picker dialog, which would now be only half true, so it has to describe the ordering and the filtering. The comment on `showWifiList` about the index mapping straight into `wifiNameList` has to change for the same reason.

A test should pin down the order for versions 6 and 7 with the list above, since that covers the boundary, the blank and the repeat together. It should also check that picking "Home Net" on version 6 fills the field and shows the warning, and that confirming the same name typed by hand is still refused. For the starting row, the useful cases are an exact match, a prefix in a different case, and text that matches nothing. One more case should check that the button is invisible for an empty list and for a list holding only empty names.

@@ -2,9 +2,11 @@
  * Collects a device nickname, a room, a Wi-Fi SSID and a password, checks them, and passes the
  * encoded credentials to WifiDeviceTools. The result flow from that call decides whether the base
  * class's saveDevice runs. setup builds a top bar that depends on the device type. It fills the
- * fields from the device and from an SSID list held in ARouter memory data, and the same list
- * feeds the picker dialog. The skip button saves without connecting, and setup must run after the
- * base class has set device.
+ * fields from the device and from an SSID list held in ARouter memory data. The picker dialog
+ * offers the same list without empty or repeated names, and puts the SSIDs that the device cannot
+ * join last. Picking one of those shows the same warning as the confirm button. Without any SSID
+ * to offer, the picker button is hidden. The skip button saves without connecting, and setup must
+ * run after the base class has set device.
  */
 package com.valvodor.device.impl.humidifier.ui.activity
 
@@ -60,6 +62,11 @@
         (ARouterUtil.getMemData("ssIdNameList") as ArrayList<String>?) ?: ArrayList()
     }
 
+    companion object {
+        // Wi-Fi firmware below this version cannot join networks whose SSID contains a space.
+        private const val MIN_WIFI_VERSION_FOR_SPACED_SSID = 7
+    }
+
     override fun binding(): ActivityWifiSetupBinding = ActivityWifiSetupBinding.inflate(layoutInflater)
 
     override fun setup() {
@@ -104,13 +111,19 @@
                 // encodes UTF-8, so "Home Net" becomes 8 bytes.
                 val ssidBytes = ssid.toByteArray()
                 val pwdBytes = pwd.toByteArray()
-                // Older Wi-Fi firmware cannot join networks whose SSID contains a space
-                if (ssid.contains(" ") && (device as PhysicalDevice).wifiVersion < 7) {
-                    TipUtil.showDialog(this@WifiSetupActivity, R.string.ssid_with_space_not_support, 3)
+                // The picker already warns about such an SSID, but it can also be typed by hand or
+                // be left in the field after the warning.
+                if (!canJoinSsid(ssid)) {
+                    showSpacedSsidDialog()
                     return@setOnClickListener
                 }
                 Logger.d("添加加湿器配网 Wifi ssid：$ssid")
                 connectNet(ssidBytes, pwdBytes)
+            }
+            // With no SSID to offer, the picker would open empty, so its button is hidden and the
+            // SSID can only be typed. INVISIBLE keeps the space that the button takes up.
+            if (wifiNameList.all { it.isEmpty() }) {
+                showSsidIv.visibility = View.INVISIBLE
             }
             showSsidIv.setOnClickListener {
                 showWifiList()
@@ -187,26 +200,76 @@
     }
 
     /**
-     * Hides the keyboard first so the bottom picker is not covered. The chosen index maps straight
-     * into wifiNameList.
+     * Tells whether the device's Wi-Fi firmware can join a network with this SSID. The confirm
+     * button and the picker both rely on this rule.
+     */
+    private fun canJoinSsid(ssid: String): Boolean {
+        return !ssid.contains(" ") ||
+            (device as PhysicalDevice).wifiVersion >= MIN_WIFI_VERSION_FOR_SPACED_SSID
+    }
+
+    // Explains that the device's firmware does not support an SSID with a space.
+    private fun showSpacedSsidDialog() {
+        TipUtil.showDialog(this, R.string.ssid_with_space_not_support, 3)
+    }
+
+    /**
+     * Returns the SSIDs in the order in which the picker shows them. Empty and repeated names are
+     * left out. Names that the device cannot join stay available, but come after all the others,
+     * and each of the two groups keeps the order of wifiNameList.
+     */
+    private fun ssidPickerList(): List<String> {
+        val (joinable, unsupported) = wifiNameList
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .partition { canJoinSsid(it) }
+        return joinable + unsupported
+    }
+
+    /**
+     * Returns the row at which the picker opens: the SSID in the field if the list holds it,
+     * otherwise the first SSID that starts with the typed text, otherwise the first row.
+     */
+    private fun initialPickerIndex(ssidList: List<String>): Int {
+        val currentSsid = binding.etWifiSsid.text.toString()
+        // SSIDs are case-sensitive, so an exact match wins over a prefix in another case.
+        val exactIndex = ssidList.indexOf(currentSsid)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        val prefixIndex = ssidList.indexOfFirst { it.startsWith(currentSsid, ignoreCase = true) }
+        return prefixIndex.coerceAtLeast(0)
+    }
+
+    /**
+     * Hides the keyboard first so the bottom picker is not covered. The chosen index refers to the
+     * list from ssidPickerList, whose order can differ from that of wifiNameList.
      */
     private fun showWifiList() {
         closeSoftKeyboard()
+        // The listener and the wheel must use the same list, so it is built only once per opening.
+        val ssidList = ssidPickerList()
         val pickerView: OptionsPickerView<String> =
             OptionsPickerBuilder(
                 this
             ) { options1: Int, _: Int, _: Int, _: View? ->
-                binding.etWifiSsid.setText(
-                    wifiNameList[options1]
-                )
+                val pickedSsid = ssidList[options1]
+                binding.etWifiSsid.setText(pickedSsid)
                 // Moves the cursor to the end of the inserted SSID so further typing appends to
                 // it.
                 binding.etWifiSsid.setSelection(binding.etWifiSsid.text!!.length)
+                // The warning comes now, before the user types a password for a network that the
+                // device cannot join. The picked SSID stays in the field.
+                if (!canJoinSsid(pickedSsid)) {
+                    showSpacedSsidDialog()
+                }
             }.setDefaultConfiguration()
                 .build()
         pickerView.setTitleBg(R.drawable.picker_view_topbar_bg)
         // Passing null for the second and third lists gives a single, unlinked column of SSIDs.
-        pickerView.setNPicker(wifiNameList, null, null)
+        pickerView.setNPicker(ssidList, null, null)
+        // Opens the wheel at the network that the field already names.
+        pickerView.setSelectOptions(initialPickerIndex(ssidList))
         pickerView.show()
     }
 
